If the side menu's view is unbound while a logout or account change is still running, the "logging out" progress is neither taken down nor shown again on the next bind. Depending on the view, it can stay up after the logout is over, or be missing while it still runs. The progress should leave with the view and return with the next one for as long as the logout lasts.

Today the logging-out progress is tied to one moment. Both logout paths call showBlockingProgress with getLoggingOutString if a view is bound, then hand a Runnable to logoutUser. That Runnable calls hideBlockingProgress only when mMenuView is non-null. Since unbindView sets mMenuView to null and bindView only stores the view, registers the presenter and calls update, nothing remembers that a logout is in flight. The presenter therefore cannot tell a newly bound view to block, and cannot release an old view whose logout ends after unbinding.

I want the presenter to hold that single fact: a boolean, mLogoutRunning, set just before logoutUser and cleared as the first thing in the Runnable, outside the null check, so it is reset even when no view is there. Setting it before the call matters: if logoutUser ever ran the Runnable synchronously, setting it afterwards would leave it true for good. With the flag in place, bindView shows the progress after update, and unbindView hides it while the view is still available. I could have bindView show it and leave unbindView alone, but then a view object that is unbound and bound again might be asked to show a second progress over the first, and a logout finishing in between would still leave the first one up. Pairing the two keeps each view's show and hide balanced.

Take a logout that starts with view A, where A is unbound and view B is bound before it finishes. Under the present lines A gets showBlockingProgress and no hide, B gets no progress, and when the Runnable fires B receives hideBlockingProgress for something it never showed. With the flag, A is told to hide on unbind, B is told to show on bind, and the Runnable's hide on B matches. If instead the logout finishes between the two binds, A is currently never told to hide; afterwards A hides on unbind, the flag is already false, and B binds without any progress.

The account change path needs the same treatment, because it shows the same text and has its own Runnable. Its order of hiding the progress, requesting the login screen and hiding the menu stays. I do not replay the login screen or the menu hiding on a later bind: opening a screen on the user's return is a different decision from restoring a progress. Recovery progress is also left out, as its end is not signalled through these Runnables. What I still have to check is that the fragment's hideBlockingProgress is safe at the point where it calls unbindView, and that the Runnable arrives on the main thread, which is probably so since it already touches the view.

A test with a mocked view should capture the Runnable and pin down both orders: unbind, bind, finish gives one hide on the old view and one show then hide on the new one; unbind, finish, bind gives no show on the new view. Both should run for logout and account change, plus a plain bind and unbind with no logout, which must not touch the progress.

@@ -49,6 +49,11 @@
      * view.
      */
     private SideMenuScreen.View mMenuView;
+    /**
+     * True from the start of a logout until its callback has run, whether or not a view is bound.
+     * Lets the blocking progress follow the view when it is unbound and bound again meanwhile.
+     */
+    private boolean mLogoutRunning = false;
 
     public SideMenuPresenter(LinkFetcher linker, MenuResourceProvider provider,
                              InternetHelper connection, PurchaseController purchaseController,
@@ -75,11 +80,21 @@
         // already stored at that point.
         CgApp.getSharedInstance().setCurrentSideMenuPresenter(this);
         update();
+        // A logout started with an earlier view is still running, so this view has to block as
+        // well until the logout callback hides the progress.
+        if(mLogoutRunning) {
+            mMenuView.showBlockingProgress(mProvider.getLoggingOutString());
+        }
     }
 
     @Override
     @CallSuper
     public void unbindView() {
+        // The logout callback cannot reach this view anymore, so its progress is hidden here;
+        // bindView shows it again if the logout is still running by then.
+        if(mLogoutRunning && mMenuView != null) {
+            mMenuView.hideBlockingProgress();
+        }
         // Once cleared, pending logout and recovery callbacks skip their UI work instead of
         // touching a detached view.
         mMenuView = null;
@@ -130,9 +145,11 @@
                 }
                 // The Runnable runs once logout finishes; the view may have been unbound by then,
                 // hence the null check inside.
+                mLogoutRunning = true;
                 CgApp.getSharedInstance().logoutUser(new Runnable() {
                     @Override
                     public void run() {
+                        mLogoutRunning = false;
                         if(mMenuView != null) {
                             mMenuView.hideBlockingProgress();
                             mMenuView.hideMenu();
@@ -158,9 +175,11 @@
                 if(mMenuView != null) {
                     mMenuView.showBlockingProgress(mProvider.getLoggingOutString());
                 }
+                mLogoutRunning = true;
                 CgApp.getSharedInstance().logoutUser(new Runnable() {
                     @Override
                     public void run() {
+                        mLogoutRunning = false;
                         if(mMenuView != null) {
                             mMenuView.hideBlockingProgress();
                             // The login screen is requested before the menu is hidden, so the user
